The re-submit form test only ever opens one consultation, with one expert and exactly two questions, so a form that ignored what it was given and showed those same values would still pass. It also never checks the text of the first question row, that tapping the patient row opens no other screen, or that a refused submit leaves the doctor on the form with the questions intact. Cover a second, different consultation with a single question, and close those gaps, so the test really shows the form following its consultation. Every existing check must stay.

The test queues one detail reply, written out as a JSON literal inside the method, and builds the activity with one set of intent extras: consultation hz3 and expert e1. Everything asserted afterwards comes from that single pairing. The class exists to show that the form comes back filled from a consultation, but one example cannot separate a form that reads its reply from one that happens to produce these values. That is the main gap I want to close.

The question rows show the same weakness on a smaller scale. The present lines check that ll_addView has two children and that the child at index 1 reads 饮食注意. The reply lists 要做胃镜吗 first, and nothing looks at index 0. If the form wrote the last question into both rows, the present lines would see a count of 2 and the right text at index 1, and would pass. With index 0 checked as well, the same form gives 饮食注意 where 要做胃镜吗 is expected, and the test fails. A blank first row would slip through today in the same way and is caught by the same assertion.

For the second consultation I want a reply that differs in everything the form is expected to show: disease 胃溃疡, region 江苏省, 南京市 and 玄武区, one question 需要复查吗, plus consultation id hz4 and another expert in the intent. Take a form that always lays out two question rows. With the present data it gives 2 against an expected 2 and passes. With the new data it gives 2 against an expected 1 and fails. A form that sent a fixed id would likewise satisfy the hz3 check and miss hz4. One question is also a useful boundary, because it is the smallest list for which a row must still appear.

I could copy the JSON literal and the intent chain into a second test method, but then two long escaped strings would differ in only a few places and a reader would have to hunt for the differences. Instead I move the reply into a small helper, queueDetail, that takes the disease, the three region parts and the questions, and the activity building into another, open, that takes the consultation id, expert id and expert name. Each test then begins with two short lines stating exactly what it depends on. A parameterised runner would be heavier, and the class already runs under RobolectricTestRunner, so plain helpers fit better.

The existing test has to keep its meaning through this move. The helper holds the same field names and the same fixed values for the patient, department, details and address, and the first test passes the same disease, region and questions in the same order, so the reply it queues is the same text as today. The extras keep their present spelling, including zhuangjia_id for the expert's id beside zhuanjia_name for the name. Those spellings look inconsistent, but they are probably what the activity reads, so tidying them here would be wrong. The idle call after setup moves into open, which means both tests wait before they assert anything.

Building the questions by joining them with the text between two wenti entries keeps the helper short. Its limit is that calling it with no questions would produce one entry with an empty text rather than an empty array. Neither test does that, and the helper's comment says it expects at least one question, so I accept the limit. An empty list is a separate matter anyway: what the form should show then is not something the present checks settle.

The patient row check today stops at the toast 您不能选择患者. A toast alone does not prove the row is locked, since the click could show it and still open a patient picker. Asking the activity's shadow for the next started activity and expecting null closes that hole. This rests on the form starting no other activity while it is being set up, which is probably so and would show up on the first run if it were not.

The refused submit is checked at present only through the message and the missing add_huizhen.do request. From the doctor's side it matters just as much that the form is still open with its contents, because the next step is to add a picture and try again. So I also check that the activity is not finishing and that the two question rows are still there. I expect the refusal simply returns early, so both should hold, though that still has to be confirmed by running the test.

Apart from the test class, nothing changes: the activity, the request names and the reply fields stay as they are. The header comment describes what the test covers, so it gains a sentence about the second consultation. The new assertions need two static imports, assertFalse and Robolectric's shadowOf, and both come from libraries this class already uses. All the assertions already made remain, and the additions only narrow what a wrong form could get away with.

@@ -5,12 +5,15 @@
  * detail request carried the consultation id and that the form shows the reply's disease, joined
  * region and question rows. The expert's name comes from the intent. It also checks that the
  * patient row can't be changed, that the fee link opens a dialog, and that submitting without
- * pictures is refused with no request sent.
+ * pictures is refused with no request sent and leaves the form open. A second consultation, with
+ * another expert, region and a single question, checks that the form follows what it is given.
  */
 package com.obtavel.onhealth.homekbactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,16 +49,8 @@
 
     @Test
     public void fillsTheFormFromTheConsultationAndStillAsksForPictures() throws Exception {
-        TestSupport.enqueue("SelectHuiZhenXiangQing.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
-                + "\"Z_DISEASENAME\":\"胃炎\",\"HUANZHE_NAME\":\"张三\",\"Z_PATIENT_ID\":\"h1\",\"Z_KESHI\":\"消化科\","
-                + "\"Z_DETAILS\":\"胃痛\",\"PROVINCE\":\"山东省\",\"CITY\":\"济南市\",\"COUNTY\":\"历下区\",\"ADDRESS\":\"经十路\","
-                + "\"wenti\":[{\"Z_HUIZHEN_WENTI\":\"要做胃镜吗\"},{\"Z_HUIZHEN_WENTI\":\"饮食注意\"}]}}");
-        // The expert's id and name come only from these intent extras, since the queued reply
-        // holds no expert fields.
-        YSSHApplyForConsultationActivity activity = Robolectric.buildActivity(YSSHApplyForConsultationActivity.class,
-                new Intent().putExtra("HUIZHEN_ID", "hz3").putExtra("TAG", "tag")
-                        .putExtra("zhuangjia_id", "e1").putExtra("zhuanjia_name", "钱医生")).setup().get();
-        TestSupport.idle();
+        queueDetail("胃炎", "山东省", "济南市", "历下区", "要做胃镜吗", "饮食注意");
+        YSSHApplyForConsultationActivity activity = open("hz3", "e1", "钱医生");
         // The detail request is keyed by the HUIZHEN_ID extra.
         assertEquals("hz3", TestSupport.form(TestSupport.take("SelectHuiZhenXiangQing.do")).get("HUIZHEN_ID"));
         assertEquals("胃炎", ((TextView) activity.findViewById(R.id.tv_jbmc)).getText().toString());
@@ -65,12 +60,14 @@
         LinearLayout questions = activity.findViewById(R.id.ll_addView);
         // One question row is added for each entry in the reply's wenti array, in array order.
         assertEquals(2, questions.getChildCount());
+        assertEquals("要做胃镜吗", ((EditText) questions.getChildAt(0).findViewById(R.id.et_problem)).getText().toString());
         assertEquals("饮食注意", ((EditText) questions.getChildAt(1).findViewById(R.id.et_problem)).getText().toString());
 
         activity.findViewById(R.id.ll_hz).performClick();
         // In this re-submit flow the patient is fixed by the consultation, so tapping the patient
         // row only shows a toast.
         assertEquals("您不能选择患者", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_fysm).performClick();
         // The fee notice opens a dialog; its title view is core_dlg_title inside the dialog, not
         // the activity.
@@ -83,5 +80,42 @@
         assertEquals("您还没有添加图片", ShadowToast.getTextOfLatestToast());
         // A null take shows that no consultation request reached the server.
         assertNull(TestSupport.take("add_huizhen.do"));
+        // The refusal keeps the doctor on the form, with the question rows still there.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, questions.getChildCount());
+    }
+
+    @Test
+    public void followsAnotherConsultationWithOneQuestion() throws Exception {
+        queueDetail("胃溃疡", "江苏省", "南京市", "玄武区", "需要复查吗");
+        YSSHApplyForConsultationActivity activity = open("hz4", "e2", "专家乙");
+        assertEquals("hz4", TestSupport.form(TestSupport.take("SelectHuiZhenXiangQing.do")).get("HUIZHEN_ID"));
+        assertEquals("胃溃疡", ((TextView) activity.findViewById(R.id.tv_jbmc)).getText().toString());
+        assertEquals("江苏省南京市玄武区", ((TextView) activity.findViewById(R.id.tv_szdq)).getText().toString());
+        assertEquals("专家乙", ((TextView) activity.findViewById(R.id.tv_zjxz)).getText().toString());
+        LinearLayout questions = activity.findViewById(R.id.ll_addView);
+        assertEquals(1, questions.getChildCount());
+        assertEquals("需要复查吗", ((EditText) questions.getChildAt(0).findViewById(R.id.et_problem)).getText().toString());
+    }
+
+    /** Queues the consultation detail reply; expects at least one question. */
+    private static void queueDetail(String disease, String province, String city, String county,
+            String... questions) throws Exception {
+        TestSupport.enqueue("SelectHuiZhenXiangQing.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
+                + "\"Z_DISEASENAME\":\"" + disease + "\",\"HUANZHE_NAME\":\"张三\",\"Z_PATIENT_ID\":\"h1\",\"Z_KESHI\":\"消化科\","
+                + "\"Z_DETAILS\":\"胃痛\",\"PROVINCE\":\"" + province + "\",\"CITY\":\"" + city + "\",\"COUNTY\":\"" + county
+                + "\",\"ADDRESS\":\"经十路\",\"wenti\":[{\"Z_HUIZHEN_WENTI\":\""
+                + String.join("\"},{\"Z_HUIZHEN_WENTI\":\"", questions) + "\"}]}}");
+    }
+
+    /** Opens the form for a consultation and an expert, and waits until it has settled. */
+    private static YSSHApplyForConsultationActivity open(String huizhenId, String expertId, String expertName) throws Exception {
+        // The expert's id and name come only from these intent extras, since the queued reply
+        // holds no expert fields.
+        YSSHApplyForConsultationActivity activity = Robolectric.buildActivity(YSSHApplyForConsultationActivity.class,
+                new Intent().putExtra("HUIZHEN_ID", huizhenId).putExtra("TAG", "tag")
+                        .putExtra("zhuangjia_id", expertId).putExtra("zhuanjia_name", expertName)).setup().get();
+        TestSupport.idle();
+        return activity;
     }
 }
